When the past events fail to load, the screen has no way to recover. Every fetch empties the list before the request goes out, so a network error, an unexpected code or one malformed record leaves the user looking at an empty screen with nothing but a brief toast. The only way to try again is to leave the screen and open it again. A failed load should keep whatever events were already on screen. When there is nothing to show, the empty-state text should explain that loading failed and let the user tap it to try again.

Today `fetchData` does its work in a fixed order. It shows the blocking dialog, clears `pastEventDataList`, notifies the adapter and then starts the request. Emptying the list up front made sense when the only goal was to avoid duplicate items on a repeated fetch. It also means the old contents are gone before anyone knows whether the new ones will arrive.

The failure paths only show a toast and close the dialog. There are three of them: an `else` branch for codes other than 10 and 3, the `catch` block, and `onError`. None of them touches `noData`, so that text stays however the layout left it. The comment in `onError` admits the gap outright: there is no retry, and the list only comes back when the screen is opened again.

There is a second, quieter problem inside the code-10 branch. The loop appends each record to `pastEventDataList` as soon as it has been parsed, and the adapter is only notified after the loop ends. Suppose a later record lacks one of the six keys. `getString` throws, control jumps to the `catch`, and the earlier records have already been added to the list the adapter holds, but the adapter was last told the list had no items. So one bad record both hides the good ones and leaves the adapter out of step with its data.

Take a concrete case. The screen opens for the first time and the server answers code 10 with a two-element array, where the second element has no "GalleryUrl". Under the present lines, the list is cleared and the adapter notified with zero items. The first record is added. The second throws, the toast says "Please try again later." and the dialog closes. `pastEventDataList` now holds one item that the adapter was never told about. Under the new lines, both records go into a local `fetched` list. The throw abandons that local list, `pastEventDataList` stays empty and consistent with the adapter, and the empty-state text switches to a retry prompt.

Now take a plain network failure on first open. Today the user gets the toast and an empty RecyclerView. With the change, the same toast appears, and because nothing is shown, `noData` becomes visible with the text "Could not load past events. Tap to retry.". Tapping it calls `fetchData` again. If the screen already showed events from an earlier successful fetch, the failure leaves them in place and keeps `noData` hidden.

The fix comes down to one decision: the shown list is replaced only after a complete, successful parse. So `fetchData` no longer clears the list. The code-10 branch builds `fetched`, then clears `pastEventDataList`, adds everything from `fetched`, and notifies the adapter once. Clearing just before `addAll` still prevents duplicates across repeated fetches, which was the reason for the original early clear. That reason now sits in the comment at the new spot.

The empty-array case no longer needs its own branch. The loop simply runs zero times, the list becomes empty, and a shared helper, `updateEmptyState(false)`, shows the no-data text because the list is empty. Before, a non-empty array hid `noData` and an empty one showed it. The helper keeps exactly that rule for success, since it shows the text only when the list is empty after replacement.

I considered a separate retry button or a pull-to-refresh gesture. Either would need a layout change or a new library, and this screen already has an empty-state `TextView` sitting exactly where a user looks when nothing loaded. Reusing it keeps the change inside the fragment.

The catch is that `noData` then has two meanings: the layout's own "no events" message and the new failure prompt. So in `onCreateView` I keep the layout's text in `noDataText` and restore it whenever a successful reply turns out to be empty. A `loadFailed` flag records whether the current empty state comes from a failure. The click listener is attached once in `onCreateView`, but it only calls `fetchData` when that flag is set. Tapping the ordinary "no events" message therefore does nothing, which matches today's behaviour for an honest empty result.

`fetchData` resets `loadFailed` at the start, and each outcome other than code 3 sets it again. Since the progress dialog cannot be cancelled, the user cannot tap the text while a request is in flight, so I do not need a separate guard against overlapping fetches. I also left the dialog setup in `onCreate` as it is.

The three failure paths collapse into one helper, `onLoadFailed`. It shows the same "Please try again later." toast as before, updates the empty state with `failed` set to true, and dismisses the dialog behind the same null check. In the `catch` block I call it before the existing `Log.e`, so the toast still comes first, as it does now. The code-3 path is untouched: it clears the preferences and sends the user to login, and neither the list nor the empty state matters there.

Some things stay exactly as they are. The endpoint choice based on the token, the headers, the six required keys and the Gson mapping of each record do not change. The order of items is still the server's order, because `fetched` is filled in array order and added in one go. The class name, the public `fetchData` and the `recycler_view_past` list are unchanged, so the events activity still creates the fragment the same way and the events test still finds the list by its id. The comment in `onError` becomes false and needs rewording, and so does the comment about an empty array leaving the list cleared.

A test should pin down the new behaviour; the existing events test can probably be extended with stubbed responses. A failed first load should leave the list empty with `noData` visible and showing the retry text, and a tap on it should issue a second request. A successful empty reply after that failure should bring back the layout's original text, and a further tap should not request again. A successful load followed by a failing refresh should keep the earlier items in the RecyclerView with `noData` hidden. A code-10 reply containing one record with a missing key should leave the list exactly as it was before the request, rather than partly filled.

@@ -4,7 +4,8 @@
  * preferences that fetchData needs. onCreateView builds the list and adapter, then calls
  * fetchData. The request goes to one of two endpoints depending on whether a token is stored. The
  * JSON reply is mapped with Gson into items on the shared list, or handled as a logout or an error
- * notice according to its code.
+ * notice according to its code. A failed load keeps whatever list was already shown, and when there
+ * is nothing to show the empty-state text offers a tap to try again.
  */
 package com.brivotra.clubapp.fragment;
 
@@ -45,8 +46,14 @@
     private List<UpcomingEventData> pastEventDataList;
     private NewUpcomingEventAdapter adapter;
 
+    private static final String RETRY_TEXT = "Could not load past events. Tap to retry.";
+
     ProgressDialog pd;
     TextView noData;
+    // The layout's own empty-state text, restored when a successful reply has no events.
+    CharSequence noDataText;
+    // True only while the empty-state text is showing the retry prompt after a failed load.
+    boolean loadFailed = false;
 
     SharedPreferences sharedPreferences;
 
@@ -71,6 +78,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         noData = view.findViewById(R.id.noData);
+        noDataText = noData.getText();
+        // The empty-state text doubles as the retry control once a load has failed. An empty
+        // result from the server is not a failure, so tapping it then does nothing.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    fetchData();
+                }
+            }
+        });
 
         pastEventDataList = new ArrayList<>();
         adapter = new NewUpcomingEventAdapter(view.getContext(), pastEventDataList, true);
@@ -82,10 +100,9 @@
 
     public void fetchData(){
         pd.show();
-        // Clearing first stops repeated fetches from appending duplicates, and the adapter is told
-        // at once so it holds no stale positions.
-        pastEventDataList.clear();
-        adapter.notifyDataSetChanged();
+        // The list on screen stays as it is until a successful reply replaces it, so a failed
+        // fetch does not wipe out events that were already shown.
+        loadFailed = false;
 
         // An empty or missing token selects the endpoint without authentication. The Authorization
         // header is still sent, then carrying only "Bearer ".
@@ -115,34 +132,35 @@
 
                     if(code == 10){
                         JSONArray array = response.getJSONArray("data");
-                        // With an empty array the list stays cleared and the no-data text is shown
-                        // instead.
-                        if(array.length() > 0){
-                            noData.setVisibility(View.GONE);
-                            for(int i = 0; i < array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
-
-                                // Each of these six keys must be present. getString throws when
-                                // one is missing, which ends the loop in the catch block with the
-                                // same notice.
-                                String id = object.getString("EventId");
-                                String name = object.getString("Name");
-                                String imageUrl = object.getString("ImageUrl");
-                                String finished = object.getString("Day");
-                                String details = object.getString("Details");
-                                String galleryUrl = object.getString("GalleryUrl");
-
-                                Gson gson = new Gson();
-                                // Each record becomes one item through Gson and is appended in the
-                                // server's order.
-                                UpcomingEventData eventData = gson.fromJson(object.toString(), UpcomingEventData.class);
-                                pastEventDataList.add(eventData);
-                            }
-                            // One notification after the loop covers every appended item.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
+                        // The records are read into a separate list first, so a record that fails
+                        // to parse leaves the shown list untouched instead of half-filled.
+                        List<UpcomingEventData> fetched = new ArrayList<>();
+                        for(int i = 0; i < array.length(); i++){
+                            JSONObject object = array.getJSONObject(i);
+
+                            // Each of these six keys must be present. getString throws when one
+                            // is missing, which ends the loop in the catch block with the same
+                            // notice.
+                            String id = object.getString("EventId");
+                            String name = object.getString("Name");
+                            String imageUrl = object.getString("ImageUrl");
+                            String finished = object.getString("Day");
+                            String details = object.getString("Details");
+                            String galleryUrl = object.getString("GalleryUrl");
+
+                            Gson gson = new Gson();
+                            // Each record becomes one item through Gson and is kept in the
+                            // server's order.
+                            UpcomingEventData eventData = gson.fromJson(object.toString(), UpcomingEventData.class);
+                            fetched.add(eventData);
                         }
+                        // Clearing just before adding stops repeated fetches from appending
+                        // duplicates, and one notification covers the whole replacement.
+                        pastEventDataList.clear();
+                        pastEventDataList.addAll(fetched);
+                        adapter.notifyDataSetChanged();
+                        // With an empty array the no-data text is shown instead of the list.
+                        updateEmptyState(false);
                         pd.dismiss();
                     } else if(code == 3){
                         // Clears every saved user detail, including the token, and sends the user
@@ -158,17 +176,11 @@
 
 
                     } else{
-                        Utility.ShowLongNotification(getActivity(), "Please try again later.");
-                        if(pd != null){
-                            pd.dismiss();
-                        }
+                        onLoadFailed();
                     }
                 } catch (Exception e){
-                    Utility.ShowLongNotification(getActivity(), "Please try again later.");
+                    onLoadFailed();
                     Log.e("Except",e.getMessage());
-                    if(pd != null){
-                        pd.dismiss();
-                    }
                 }
             }
 
@@ -177,12 +189,39 @@
             @Override
             public void onError(ANError anError) {
                 Log.e("Error HERE", String.valueOf(anError.getMessage()));
-                // No retry here: the list is fetched again when the screen is next opened.
-                Utility.ShowLongNotification(getActivity(), "Please try again later.");
-                if(pd != null){
-                    pd.dismiss();
-                }
+                // The list already shown is kept; with nothing shown, the empty-state text offers
+                // a retry without leaving the screen.
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Shared ending for every failed load: the same notice as before, the retry prompt when there
+     * is nothing to show, and the dialog closed.
+     */
+    private void onLoadFailed(){
+        Utility.ShowLongNotification(getActivity(), "Please try again later.");
+        updateEmptyState(true);
+        if(pd != null){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list or the empty-state text after a fetch. After a success the text is the
+     * layout's own no-data message and appears only for an empty list. After a failure the list
+     * already shown is kept, and the text appears as a retry prompt only when there is nothing to
+     * show.
+     */
+    private void updateEmptyState(boolean failed){
+        boolean empty = pastEventDataList.isEmpty();
+        loadFailed = failed && empty;
+        if(empty){
+            noData.setText(failed ? RETRY_TEXT : noDataText);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
 }
